A payload key's position can only be given as a 1-based keyStart and keyEnd pair, so mapping authors have to work out the end position themselves from the key's width. Let them give the key's length instead of its end position. Existing mapping files must keep reading exactly as they do today.

Today unmarshalExtraKeyInfo reads keyStart, turns it from 1-based to 0-based, and stores it with setKeyStart. Only when keyStart is present does it look for keyEnd, which it converts and stores the same way. The same method serves both the key attributes on the payload element and those on a key child element. Copybook keys are usually described by offset and width, so authors convert the width into an inclusive end by hand, and that conversion is easy to get wrong by one.

I want to accept a keyLength attribute as an alternative to keyEnd and keep storing the 0-based inclusive end through the existing setKeyEnd. Then nothing downstream of PayloadMapping changes. The alternative is to read the stored start back from the bean. Instead I keep the parsed 0-based start in a local and compute the end from that. This avoids relying on a getter I have not checked and keeps the arithmetic in one spot. The new attribute name sits with the other public constants so other code can refer to it like the rest.

Precedence matters. If keyEnd is present it wins and keyLength is ignored, so every file that works today reads identically. keyLength, like keyEnd, is only looked at when keyStart is present. It is parsed strictly with Integer.parseInt, matching the other position attributes, so non-numeric text throws NumberFormatException. A length of zero or less would give an end before the start. I reject it with a NumberFormatException rather than store a nonsensical range. The lookup goes through Iterators.contains, so like keyStart and keyEnd it is case-sensitive. I also rewrite the comment that says keyEnd is read only when keyStart is present.

As an example, keyStart="5" keyEnd="8" still stores 4 and 7. Under the present lines, keyStart="5" keyLength="4" stores start 4 and leaves the end untouched. Under the new lines it stores 4 and 7, the same as the explicit pair. keyStart="5" keyEnd="8" keyLength="2" still stores 7 as the end. keyLength="0" throws. A test should pin down these cases, for both the payload attribute form and the key element form.

@@ -41,6 +41,7 @@
   @NonNls public static final String KEY_ATTR                  = "key";
   @NonNls public static final String KEY_START_ATTR            = "keyStart";
   @NonNls public static final String KEY_END_ATTR              = "keyEnd";
+  @NonNls public static final String KEY_LENGTH_ATTR           = "keyLength";
   @NonNls public static final String VALUE_ATTR                = "value";
   @NonNls public static final String MATCH_TYPE_KEY_ATTR       = "matchType";
   @NonNls public static final String ORDER_ATTR                = "order";
@@ -181,11 +182,20 @@
     if (Iterators.contains(reader.getAttributeNames(), KEY_START_ATTR)) {
       // For example, keyStart="5" and keyEnd="8" are stored as 4 and 7; a non-numeric value throws
       // NumberFormatException.
-      payloadDef.setKeyStart(Integer.parseInt(reader.getAttribute(KEY_START_ATTR)) - 1);
-
-      // keyEnd is read only when keyStart is present; on its own it is ignored.
+      final int keyStart = Integer.parseInt(reader.getAttribute(KEY_START_ATTR)) - 1;
+      payloadDef.setKeyStart(keyStart);
+
+      // keyEnd and keyLength are read only when keyStart is present; on their own they are
+      // ignored. When both are given, keyEnd wins.
       if (Iterators.contains(reader.getAttributeNames(), KEY_END_ATTR)) {
         payloadDef.setKeyEnd(Integer.parseInt(reader.getAttribute(KEY_END_ATTR)) - 1);
+      } else if (Iterators.contains(reader.getAttributeNames(), KEY_LENGTH_ATTR)) {
+        // For example, keyStart="5" and keyLength="4" cover positions 5 to 8, stored as 4 and 7.
+        final int keyLength = Integer.parseInt(reader.getAttribute(KEY_LENGTH_ATTR));
+        if (keyLength < 1) {
+          throw new NumberFormatException(KEY_LENGTH_ATTR + " must be at least 1: " + keyLength);
+        }
+        payloadDef.setKeyEnd(keyStart + keyLength - 1);
       }
     }
   }
